The expandable list of downloaded PDFs always shows every group and every document, so finding one paper means opening the download times one by one. Let the screen call setKeyword(String) on the adapter to narrow the list.

A document stays when each whitespace-separated word, in any letter case, occurs in its title, author, source journal or keywords. Groups without a match disappear, the others show their match count, and matched words stand out in title, journal and keywords. Delete callbacks must still give positions in the caller's own list. A blank or null keyword brings everything back.

The adapter presently treats the position the list view asks for and the position in data_list as one and the same number. getGroupCount returns data_list.size(), getChildrenCount is based on the size of the bean's getData(), and getGroup, getGroupId and getChildId all work from the raw position. There is therefore no way to show fewer rows than the caller's list contains. A reader with a long download history has only the download time on each group row to go by, and that says nothing about which papers are inside.

The caller could filter for itself and hand over a shorter list, but the code argues against that. DownloadFragment passes loadPdfBeans to the constructor, sets a listener and calls refresh(). The adapter keeps that very list, and OnListener reports two plain integers. If the fragment passed a filtered copy, it would have to translate those integers back before deleting anything, and a mistake there removes the wrong document. The adapter already owns the relation between rows and data, so I put the translation there.

The core is a small table, matchGroups. It is null while the whole list is shown; under a filter it holds one MatchGroup per group that has a hit, each with the group's index in data_list and the indices of its matching children. Two helpers, toSourceGroup and toSourceChild, turn a shown position into a position in the caller's list. With no filter they return their argument, so the counts and ids keep reading the live list as they do today. I prefer that to always building an identity table, which would make an unfiltered screen depend on a snapshot it does not need.

When the table is built matters. setKeyword only stores the split words and calls refresh(), which sends a message to the handler. The table itself is rebuilt in an override of notifyDataSetChanged, just before the superclass tells its observers. Rows and counts therefore switch at the same moment as the redraw, never halfway through a layout. It also means an ordinary refresh() after a download or a deletion reapplies the current keyword, and so does a caller that probably calls notifyDataSetChanged directly.

For the same reason I keep two arrays: terms is what was last asked for, and shownTerms is what the present rows were matched with. If only one existed, a row bound between setKeyword and the queued redraw would highlight the new words over the old set of rows. That would be cosmetic and brief, but avoiding it costs one field.

Matching uses name, author, sourcejournal and docKeywords, all of which are bibliographic text a person might remember. I split the keyword on whitespace and require each word to occur in at least one of the four fields, not all words in the same field. That lets somebody combine a title word with a journal. StringUtils is already used in this class, and its containsIgnoreCase returns false for a null field, so a record without an author needs no special branch. A null keyword becomes an empty string first, and splitting an empty or blank string gives no words, which is exactly the unfiltered state.

Take two beans: the first holds only "Lung cancer screening", the second holds "Heart failure" and "Asthma guideline". Today getGroupCount gives 2 and getChildrenCount(1) gives 2, whatever the reader is looking for. After setKeyword("asthma") and the redraw, getGroupCount gives 1 and getChildrenCount(0) gives 1. The single shown child at 0, 0 translates to group 1, child 1, and those are the numbers getGroupId and getChildId return. With setKeyword("  ") the counts go back to 2 and 2.

The callback is the place where an error would hurt. In getChildView I rename the two parameters to shownGroup and shownChild, and declare groupPosition and childPosition as final locals holding the translated values. The body then goes on using the names it already has, now with the meaning of positions in the caller's list, so the data lookups and the click handlers agree without each of them being translated separately. In the example above, deleting the asthma paper should hand the caller 1 and 1, not 0 and 0. I also say so in the comment on the onListener interface, because a future caller needs to know it.

The ids deserve the same care. hasStableIds stays false, since ids are still positions and still shift when the caller removes items. Under a filter, though, I return the caller's positions and not the shown ones. As far as I know, the platform's expandable list uses the group id to find an expanded group again after a data change. With ids taken from the full list, a group that was open before the search probably stays open while it is still shown, instead of its expanded state passing to whichever group takes its row.

A filtered list of collapsed groups could still be puzzling, because the only label is the download time. I append the number of hits to that label, so a group with one match ends in "（匹配1篇）". The suffix appears only when matchGroups is set, which leaves the usual label text as it is. I do not expand groups automatically: the adapter has no hold on the list view, and whether to open them is a decision for the screen.

Highlighting is drawn from the same words. The title begins with a dot that the icon span covers, so matches in name are shifted by 1: for "asthma" the coloured range in ".Asthma guideline" runs from 1 to 7. For the journal the shift is the length of the label "来源期刊：", which is 5. With the keyword "lung notes" and a paper titled "Lung cancer screening" whose sourcejournal is "Clinical notes", the paper matches because each word is found in one of the fields; the title is coloured from 1 to 5 and the journal text from 14 to 19.

The search for highlights runs over the raw value, not over the displayed text. That matters for docKeywords, which is shown as "----" when blank: searching for "-" must not colour a placeholder. It matters equally for a null journal, which is currently displayed as the word null. In both cases indexOfIgnoreCase finds nothing in the raw value and no span is set. The author line is matched but not coloured, because it is a custom view fed through setAuthors with a plain string, and changing what that view accepts would reach beyond this adapter.

One limit remains. Building the table walks data_list on the handler's thread, so a caller that changes the list from another thread at that instant could still upset the walk. Reading the live list during a redraw carries that hazard already, and the rule that the caller changes the list and then calls refresh() is unchanged. If the caller removes an item while a filter is active, the table is out of date until the queued redraw arrives, and it is then rebuilt from the shortened list.

A test should pin down the translation first: with the two beans above and "asthma", after the redraw the counts are 1 and 1, the ids are 1 and 1, and the delete callback receives 1, 1. Next come a null and a blank keyword restoring the full counts, words spread over two fields, a differing letter case, and a bean whose getData() is null being skipped without an exception. A last case should remove a matching item from the list, call refresh(), and check that the group vanishes once it has no hit left. Wiring a search box to setKeyword is a separate step for the screen, and until that happens it shows what it shows today.

@@ -5,7 +5,9 @@
  * list reference, so after changing it the caller calls refresh(), which posts a message to the
  * handler so that notifyDataSetChanged() runs on the handler's thread. Deletion is left to
  * onListener, which gets the group and child positions, while tapping a finished download opens
- * PlayStationActivity.
+ * PlayStationActivity. setKeyword() narrows the list to the documents that contain every given
+ * word; the rows shown then differ from the caller's list, but the positions handed to onListener
+ * always belong to the caller's list.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.example.infoxmed_android.weight.view.DocumentListAuthorTextView;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,14 +48,43 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself, not a copy; group and child positions index straight into it, so
-     * the caller's edits show up after refresh().
+     * The caller's list itself, not a copy, so the caller's edits show up after refresh(). Without
+     * a filter, group and child positions index straight into it; with one, they go through
+     * toSourceGroup() and toSourceChild() first.
      */
     private List<DownLoadPdfBean> data_list;
     /**
      * Receiver for delete taps; while it is null the trash button does nothing.
      */
     private onListener listener;
+    /**
+     * Text color of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The words last asked for through setKeyword(); empty means no filter.
+     */
+    private String[] terms = new String[0];
+    /**
+     * The words the rows on screen were matched with; follows terms at the next redraw.
+     */
+    private String[] shownTerms = terms;
+    /**
+     * The groups to show under a filter, in list order; null while the whole list is shown.
+     */
+    private List<MatchGroup> matchGroups;
+
+    /**
+     * One group with at least one match, described by positions in the caller's list.
+     */
+    private static class MatchGroup {
+        private final int groupPosition;
+        private final List<Integer> childPositions = new ArrayList<>();
+
+        private MatchGroup(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
 
     public ExPandableListViewAdapter(Context context, List<DownLoadPdfBean> loadPdfBeans) {
         this.context = context;
@@ -77,20 +111,127 @@
      * 更新数据
      */
     public void refresh() {
-        // An empty message is enough because handleMessage only redraws; each call queues one more
-        // redraw.
+        // An empty message is enough because handleMessage only redraws, and every redraw applies
+        // the current filter again; each call queues one more redraw.
         handler.sendMessage(new Message());
     }
 
+    /**
+     * 按关键词筛选文献
+     * Shows only the documents in which every whitespace-separated word of the keyword occurs, in
+     * any letter case, in the title, author, source journal or keywords. A null or blank keyword
+     * shows the whole list again. The rows change with the redraw queued here.
+     */
+    public void setKeyword(String keyword) {
+        terms = StringUtils.split(StringUtils.defaultString(keyword));
+        refresh();
+    }
+
+    /**
+     * Matches the list against the current words right before the redraw, so that the counts and
+     * the rows change together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTerms = terms;
+        matchGroups = shownTerms.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching children of every group; groups without a match are left out.
+     */
+    private List<MatchGroup> findMatches() {
+        List<MatchGroup> found = new ArrayList<>();
+        for (int group = 0; group < data_list.size(); group++) {
+            if (data_list.get(group).getData() == null) {
+                continue;
+            }
+            MatchGroup matchGroup = new MatchGroup(group);
+            for (int child = 0; child < data_list.get(group).getData().size(); child++) {
+                if (isMatch(group, child)) {
+                    matchGroup.childPositions.add(child);
+                }
+            }
+            if (!matchGroup.childPositions.isEmpty()) {
+                found.add(matchGroup);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the searched fields; different words may
+     * be found in different fields. Both positions belong to the caller's list.
+     */
+    private boolean isMatch(int group, int child) {
+        String name = data_list.get(group).getData().get(child).getName();
+        String author = data_list.get(group).getData().get(child).getAuthor();
+        String sourcejournal = data_list.get(group).getData().get(child).getSourcejournal();
+        String docKeywords = data_list.get(group).getData().get(child).getDocKeywords();
+        for (String term : shownTerms) {
+            // A null field simply contains nothing.
+            if (!StringUtils.containsIgnoreCase(name, term)
+                    && !StringUtils.containsIgnoreCase(author, term)
+                    && !StringUtils.containsIgnoreCase(sourcejournal, term)
+                    && !StringUtils.containsIgnoreCase(docKeywords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown group into its position in the caller's list.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return matchGroups == null ? groupPosition : matchGroups.get(groupPosition).groupPosition;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the caller's list.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (matchGroups == null) {
+            return childPosition;
+        }
+        return matchGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
+     * Colors every occurrence of the shown words in text. The value is the raw field, which begins
+     * at start within text; searching it alone keeps labels and placeholders uncolored.
+     */
+    private SpannableStringBuilder highlight(SpannableStringBuilder text, int start, String value) {
+        for (String term : shownTerms) {
+            int index = StringUtils.indexOfIgnoreCase(value, term);
+            while (index >= 0) {
+                int end = index + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + index, start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = StringUtils.indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return text;
+    }
+
 
     @Override
     public int getGroupCount() {
+        // Under a filter only the groups with a match are counted.
+        if (matchGroups != null) {
+            return matchGroups.size();
+        }
         // One group per downloaded bean; an empty list gives no groups.
         return data_list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Under a filter only the matching children are counted.
+        if (matchGroups != null) {
+            return matchGroups.get(groupPosition).childPositions.size();
+        }
         // A null and an empty child list both yield zero, so no child rows are requested for that
         // group.
         if (data_list.get(groupPosition).getData() != null) {
@@ -105,28 +246,30 @@
     public Object getGroup(int groupPosition) {
         // Returns the bean's string form rather than the bean; the views below read data_list
         // directly, not this value.
-        return String.valueOf(data_list.get(groupPosition));
+        return String.valueOf(data_list.get(toSourceGroup(groupPosition)));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child index itself, not an item; nothing in this adapter reads it back.
-        return childPosition;
+        // Returns the child's index in the caller's list, not an item; nothing in this adapter
+        // reads it back.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, so a group keeps its ID when a filter comes or goes.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Group and child IDs are plain positions that change whenever items move, which is why they
-     * are reported as not stable.
+        return toSourceChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Group and child IDs are positions in the caller's list. A filter leaves them alone, but they
+     * change whenever items move, which is why they are reported as not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -154,8 +297,13 @@
             father = (HodlerViewFather) convertView.getTag();
         }
         // The group label is the bean's time exactly as stored, after a download-time prefix;
-        // unlike the child's publish time, it is not formatted.
-        father.name.setText("下载时间：" + data_list.get(groupPosition).getTime());
+        // unlike the child's publish time, it is not formatted. Under a filter the number of
+        // matches follows, so that a collapsed group shows what it holds.
+        String label = "下载时间：" + data_list.get(toSourceGroup(groupPosition)).getTime();
+        if (matchGroups != null) {
+            label += "（匹配" + getChildrenCount(groupPosition) + "篇）";
+        }
+        father.name.setText(label);
 
 
         return convertView;
@@ -184,7 +332,11 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int shownGroup, int shownChild, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on only positions in the caller's list are used, both for reading the item and
+        // in the click listeners, so a filtered row opens and deletes the right document.
+        final int groupPosition = toSourceGroup(shownGroup);
+        final int childPosition = toSourceChild(shownGroup, shownChild);
         HolderView holder = null;
         if (convertView == null) {
             holder = new HolderView();
@@ -225,7 +377,8 @@
         // icon in its place, so the title reads as the icon followed by the name.
         SpannableStringBuilder string = new SpannableStringBuilder("." + name);
         string.setSpan(imageSpan, 0, 1, 1);
-        holder.tv_title.setText(string);
+        // The name starts at index 1, right after the icon's placeholder.
+        holder.tv_title.setText(highlight(string, 1, name));
         // Cited-by is hidden when the count is zero, and the partition label when the area is
         // blank; both are set on every bind so that a recycled row doesn't keep the previous
         // item's visibility.
@@ -233,11 +386,16 @@
         holder.tv_zky.setVisibility(StringUtils.isNotBlank(zkyArea) ? View.VISIBLE : View.GONE);
         holder.tv_citedBy.setText("被引用：" + citedBy);
         holder.tv_zky.setText("中科院分区：" + zkyArea);
-        holder.tv_journal.setText("来源期刊：" + sourcejournal);
+        String journalLabel = "来源期刊：";
+        SpannableStringBuilder journalText = new SpannableStringBuilder(journalLabel + sourcejournal);
+        holder.tv_journal.setText(highlight(journalText, journalLabel.length(), sourcejournal));
         // A blank type or keyword value (null, empty or whitespace) shows a dash placeholder
-        // instead.
+        // instead, which is never highlighted.
         holder.tv_type.setText("文献类型：" + (!StringUtils.isNotBlank(docPublishType) ? "----" : docPublishType));
-        holder.tv_keywords.setText("关键词：" + (!StringUtils.isNotBlank(docKeywords) ? "----" : docKeywords));
+        String keywordsLabel = "关键词：";
+        SpannableStringBuilder keywordsText = new SpannableStringBuilder(
+                keywordsLabel + (!StringUtils.isNotBlank(docKeywords) ? "----" : docKeywords));
+        holder.tv_keywords.setText(highlight(keywordsText, keywordsLabel.length(), docKeywords));
         holder.tv_doo.setText("DOI：" + data_list.get(groupPosition).getData().get(childPosition).getDocdoi());
         holder.tv_info.setText("IF：" + data_list.get(groupPosition).getData().get(childPosition).getInfo());
         String time = data_list.get(groupPosition).getData().get(childPosition).getTime();
@@ -309,8 +467,9 @@
     }
 
     /**
-     * Gets the group and child position of the row whose trash button was tapped; the adapter does
-     * not remove the item itself.
+     * Gets the group and child position of the document whose trash button was tapped. Both are
+     * positions in the caller's list, also while a keyword filter hides some rows; the adapter
+     * does not remove the item itself.
      */
     public interface onListener {
         void OnListener(int parentPosition, int childPosition);
